What the login screen remembers about a login does not reliably belong to that login. Logging in with a phone number and an SMS code keeps the code as the saved secret, so the next start tries a code that is already spent. A password that matches an SMS code used earlier is not kept at all. A login started while another still waits is cut off by the earlier one's timeout. Each login should be judged by its own account, secret and full waiting time, and no login by SMS code should leave a secret behind.

The presenter describes a login in progress with four loose fields: startTime says that one waits, userID and secretNum hold what was sent, and smsCode holds the last SMS code that went out as a secret. Each has its own lifetime, and no code ties them together as one login. Three faults follow from that, and all of them show up at the moment a login ends.

The first concerns what is kept after success. onReceivedUserinfo decides whether the secret was an SMS code by comparing secretNum with smsCode. Only IdentifyPhoneCode sets smsCode. loginByPhone simply hands over to loginNormal, although its own comment says that the server takes an SMS code as the secret there. So the comparison fails for a phone login, and the code is stored as if it were a password. The comment on onReceivedUserinfo promises the opposite: after a login by SMS code no secret is kept, and the next start asks for one.

With values: loginByPhone is called with a phone number and "482913" on a fresh presenter. Today smsCode is null, "482913".equals(null) is false, and setSecretNum receives "482913". The next start, which logs in by itself, then probably offers a code that the server no longer accepts. With the login marked as one by SMS code from the beginning, clearSecretNum runs instead and the next start asks for a secret.

The second fault is the reverse. The comment on smsCode says it is used once and no later login can take it, yet success only reads the field and leaves it set. If IdentifyPhoneCode sends "482913" and the same presenter later runs loginNormal with a password that happens to be "482913", the comparison is true and the password is cleared rather than kept. It is a rare coincidence, but it shows that equality of two strings is the wrong question. What matters is which way the login was started, and that is known for certain when it starts.

The third fault is the timer. loginNormal posts a TIME message with a delay of OUT_TIME, 8000 ms, without withdrawing one that is already queued. Suppose one login starts at 0 ms and another at 6000 ms while the first still waits. The first TIME arrives at 8000 ms, finds startTime true and reports loginOutTime, only 2000 ms into the second login. An acceptance at 9000 ms then finds startTime false and is dropped. With the old timer withdrawn at the second start, the only TIME is due at 14000 ms and the acceptance at 9000 ms goes through.

All three go away if a login is one value: its account, its secret and whether that secret is an SMS code. I want a small immutable PendingLogin and a single pendingLogin field that is null when nothing waits. takeLogin then returns the login it ends instead of a boolean, so onReceivedUserinfo stores data from the object it has just taken and never from fields that a newer start may be overwriting.

That last point matters because onReceivedUserinfo arrives on the IM client's thread, while the screen most likely starts its logins on the main thread. Today the synchronized takeLogin guards only the flag; userID, secretNum and smsCode are read afterwards with no lock. A start that slips in between could pair one account with another login's secret. Final fields on an object handed over under the lock close that gap without any extra volatile fields.

The timer belongs under the same lock. At present onReceivedUserinfo takes the login and removes TIME in a separate step, so a new login that begins between the two would lose its own timer and could wait without end. If takeLogin removes the message itself, and the method that sets pendingLogin also replaces the timer, then the waiting login and its timer always change together. The handler may be called from any thread, so using it inside the lock is safe.

A smaller repair would be to set smsCode in loginByPhone, clear it after success and add a removeMessages call to loginNormal. It would cover the plain cases, but smsCode would also have to be cleared after a refusal, a timeout, a conflict and errorHandOK, and each of those is a place to forget. Another option is to ignore a second login while the first waits. I prefer not to, because it would silently drop what the user submitted last, perhaps with a corrected secret. Today the later login takes over the fields, and that should remain so.

Every path that ends a login has to go through takeLogin, or pendingLogin would outlive it. That covers the conflict callback, errorHandOK and the refused response, which now reset startTime and remove TIME by hand. In onResponse the order of the condition is important: the command is compared with CMD_LOGIN first, and takeLogin is called only when it matches, so an unrelated response cannot end a waiting login. If no login waits, the method still returns before it touches the sticky event, as it does now.

The public methods keep their names and parameters, which matters because the login activity has loginNormal and loginByPhone of its own with the same two strings. Both lead to one private start method and differ only in the SMS mark; IdentifyPhoneCode uses it with the mark set and so still clears the secret as today. The account is still saved under the key "accout", spelling included, since values already on devices sit under it. The one difference a user meets in ordinary use is that a phone login no longer leaves its code behind.

One limit stays. If two logins overlap and the answer to the first arrives late, it is credited to the second, because the handling here has nothing that ties an answer to a particular request. This is no worse than today, and curing it would probably need support from the IM client. I will not claim more in the comments than that the latest start is the one that waits.

Tests should pin down what is stored. A phone login that succeeds leaves no secret, and so does a login through IdentifyPhoneCode. A password login stores its password, even when that equals a code used before on the same presenter. In each case the saved account is the one given to that login.

For timing, a controllable looper is enough. Start a login, advance 6000 ms, start another, advance to 8000 ms and expect no timeout; at 14000 ms expect exactly one. A second case accepts the login before the limit and checks that no timeout follows. A third sends a refused response while a login waits, then a user info message, and expects the failure alone, with nothing stored.

@@ -41,14 +41,26 @@
     private static final int LOGIN = 2;
     private static final int OUT_TIME = 8000;
     /**
-     * 开始计时登录是否申请失败
-     */
-    private boolean startTime = false;
-
-    private String userID;
-    private String secretNum;
-    /** The last SMS code sent as a secret: used once, no later login can take it. */
-    private String smsCode;
+     * One login as it was sent: the account, the secret, and whether that secret is an SMS code,
+     * which works only once and so is never kept.
+     */
+    private static class PendingLogin {
+        private final String userId;
+        private final String secretNum;
+        private final boolean bySmsCode;
+
+        PendingLogin(String userId, String secretNum, boolean bySmsCode) {
+            this.userId = userId;
+            this.secretNum = secretNum;
+            this.bySmsCode = bySmsCode;
+        }
+    }
+
+    /**
+     * The login that waits for its answer, null when none does. Only waitForLogin and takeLogin
+     * touch it, together with its TIME message.
+     */
+    private PendingLogin pendingLogin;
     /** The IM client's login command, as a refused login's response names it. */
     private static final int CMD_LOGIN = 3;
 
@@ -62,7 +74,7 @@
             if (getMvpView() == null) {
                 return;
             }
-            if (msg.what == TIME && takeLogin()) {
+            if (msg.what == TIME && takeLogin() != null) {
                 getMvpView().loginOutTime();
             } else if (msg.what == LOGIN) {
                 getMvpView().onLoginSuccess();
@@ -105,17 +117,17 @@
      */
     @Override
     public void onReceivedUserinfo(UserInfoMessage userInfoMessage) {
-        if (!takeLogin()) {
+        PendingLogin login = takeLogin();
+        if (login == null) {
             return;
         }
-        mHandler.removeMessages(TIME);
         Route.TOKEN = userInfoMessage.token;
-        if (secretNum.equals(smsCode)) {
+        if (login.bySmsCode) {
             SecretNumberRespository.clearSecretNum();
         } else {
-            SecretNumberRespository.setSecretNum(secretNum);
-        }
-        SPHelper.saveValue("accout", userID);
+            SecretNumberRespository.setSecretNum(login.secretNum);
+        }
+        SPHelper.saveValue("accout", login.userId);
         mHandler.sendEmptyMessage(LOGIN);
     }
 
@@ -125,8 +137,7 @@
     @Override
     public void onReceivedConflictListener(ConflictMessage conflictMessage) {
         isOtherLogin = true;
-        startTime = false;
-        mHandler.removeMessages(TIME);
+        takeLogin();
         mHandler.post(() -> {
             if (getMvpView() != null) {
                 getMvpView().onLoginFail(ContextHelper.getString(R.string.login_conflict));
@@ -135,22 +146,35 @@
     }
 
     /**
-     * Ends the waiting login at most once, whether success or timeout comes first.
-     */
-    private synchronized boolean takeLogin() {
-        boolean waiting = startTime;
-        startTime = false;
-        return waiting;
+     * Ends the waiting login at most once, whichever outcome comes first, and stops its timer.
+     * Returns that login, or null when none waits.
+     */
+    private synchronized PendingLogin takeLogin() {
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        mHandler.removeMessages(TIME);
+        return login;
+    }
+
+    /**
+     * Makes this the login that waits, with the full OUT_TIME of its own: the timer of an earlier
+     * login that still waits is dropped.
+     */
+    private synchronized void waitForLogin(PendingLogin login) {
+        mHandler.removeMessages(TIME);
+        pendingLogin = login;
+        mHandler.sendEmptyMessageDelayed(TIME, OUT_TIME);
+    }
+
+    private void startLogin(String userId, String secretNum, boolean bySmsCode) {
+        isOtherLogin = false;
+        waitForLogin(new PendingLogin(userId, secretNum, bySmsCode));
+        FingerIM.I.logLSin(userId, secretNum);
     }
 
     @Override
     public void loginNormal(String userId, String secretNum) {
-        this.userID = userId;
-        this.secretNum = secretNum;
-        isOtherLogin = false;
-        startTime = true;
-        mHandler.sendEmptyMessageDelayed(TIME, OUT_TIME);
-        FingerIM.I.logLSin(userId, secretNum);
+        startLogin(userId, secretNum, false);
     }
 
     /**
@@ -158,13 +182,12 @@
      */
     @Override
     public void loginByPhone(String userId, String secretNum) {
-        loginNormal(userId, secretNum);
+        startLogin(userId, secretNum, true);
     }
 
     @Override
     public void errorHandOK() {
-        startTime = false;
-        mHandler.removeMessages(TIME);
+        takeLogin();
         getMvpView().errorConnect();
     }
 
@@ -178,11 +201,9 @@
             onVerCode(event);
             return;
         }
-        if (event.getPacket().cmd != CMD_LOGIN || !startTime) {
+        if (event.getPacket().cmd != CMD_LOGIN || takeLogin() == null) {
             return;
         }
-        startTime = false;
-        mHandler.removeMessages(TIME);
         EventBus.getDefault().removeStickyEvent(event);
         switch (event.getCode()) {
             case 102:
@@ -239,8 +260,7 @@
      */
     @Override
     public void IdentifyPhoneCode(String JobId, String Code) {
-        smsCode = Code;
-        loginNormal(JobId, Code);
+        startLogin(JobId, Code, true);
     }
 
     /**
